Touch action sequences can go out with a broken step type depending on the machine's default locale. Each step's type is sent as the lowercase form of its enum name, but the lowercasing follows the JVM's default locale. On a Turkish or Azerbaijani system, an uppercase I becomes a dotless ı, so any type name containing I produces a value the device side will not recognise. The step type should always be sent as the plain ASCII lowercase name, whatever locale the test machine runs under, and the documentation should say so.

When `addTouchAction` writes a sequence, it stores each step under `action.n.type`. The value is `actionParam.getType().name().toLowerCase()`. Enum constant names are uppercase ASCII, and the intent, as the method's comment says, is to send the lowercase type name. The receiving side almost certainly matches that string exactly against a fixed set of type names.

The no-argument `String.toLowerCase()` uses `Locale.getDefault()`. For most locales that gives the ASCII result everyone expects. Turkish and Azerbaijani are different: they map uppercase I (U+0049) to dotless ı (U+0131), not to i. So the string written into the parameter map depends on where the test runs, not only on which step type was chosen. The bug is easy to miss because it never appears on developer machines set to English. It only shows up on machines set to a Turkish or Azerbaijani locale, and there it breaks every action sequence that contains such a step.

Here is a concrete case, using a hypothetical constant named WAIT as the type of the first step. With the default locale set to tr-TR, today the map gets `action.1.type` = "waıt", with U+0131 in third position. That string looks right in most log output but does not equal "wait". With the default locale set to en-US, today's result is already "wait". After the fix, both locales give "wait". A constant with no I in its name, such as a hypothetical MOVE, gives "move" before and after in every locale. So the only values that change are the ones that are wrong today.

The fix is to pass an explicit locale to `toLowerCase`. `Locale.ROOT` is the standard choice for protocol and identifier strings. It applies the locale-neutral case mapping, which for ASCII letters is the plain A–Z to a–z mapping. `Locale.ENGLISH` would give the same result for ASCII input. ROOT states the intent better, though: this is not English text, it is a wire value that must not vary. It needs `java.util.Locale`, which is not imported yet, so the import goes next to the other `java.util` imports.

I considered other ways to do this. The type could carry its own wire name, for example as a field on the enum. But the enum is defined elsewhere, and this class is where the parameter format is decided, so the fix belongs here. A hand-written switch from each type to its string would tie this file to the exact list of constants and would have to be updated every time a type is added. Lowercasing with a fixed locale keeps the current rule, "lowercase of the constant name". It just makes that rule deterministic, so every existing step type keeps the value it has on an English machine.

I also checked the other values written in the same loop. The step duration and finger are written with `toString()`. If they are Integers, as the duration in `addDuration` is, that conversion does not depend on the locale. The location goes through `MobilePoint.toString()`. If that uses `String.format` with the default locale, the digits could in theory be affected too. That class is outside this file, so it still has to be checked separately, and I will not change it here. The numeric prefix `ACTION_PARAM_PREFIX + index` uses string concatenation of an int, which is locale-independent. The top-level options written by `addDuration` are not affected either.

The method comment currently says only "lowercase type name". That is true, but it hides the detail that matters here. I will reword it so that it says the type name is lowercased independently of the default locale. Callers and future maintainers then have the guarantee in writing, and nobody later "simplifies" the call back to the no-argument form. The line wrap of the comment stays close to what it is now.

Callers do not need to change. The multi-touch path and the single-sequence path in `MobileTouchScreen` pass lists of `MobileTouchActionParameter` and a params map exactly as before. They get identical maps on non-Turkic locales and correct maps on Turkic ones. Nothing else in the file changes: the order of steps, the 1-based numbering, the key names and the rules for when location, duration and finger are written all stay as they are.

A test should pin this down directly. It should save the current default locale, set it to `new Locale("tr", "TR")`, build a one-step list whose type name contains an I, call `addTouchAction` on an empty map, and assert that `action.1.type` equals the ASCII lowercase name. It must then restore the original default in a finally block so that other tests are not affected. A second assertion should run the same step under `Locale.US` and expect the same string, so that the test shows the result no longer depends on the locale.

@@ -4,6 +4,7 @@
 import com.zalvavel.selenium.MobilePoint;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.openqa.selenium.Point;
@@ -35,14 +36,15 @@
 	}
 
 	/**
-	 * Writes the steps in list order. Step n gets action.n.type (lowercase type name) and, when set,
-	 * action.n.location (same form as a touch location), action.n.duration and action.n.finger.
+	 * Writes the steps in list order. Step n gets action.n.type (lowercase type name, independent of the
+	 * default locale) and, when set, action.n.location (same form as a touch location), action.n.duration
+	 * and action.n.finger.
 	 */
 	public static void addTouchAction(List<MobileTouchActionParameter> actionParams, Map<String, String> params) {
 		int index = 1;
 		for (MobileTouchActionParameter actionParam : actionParams) {
 			String prefix = ACTION_PARAM_PREFIX + index + ".";
-			params.put(prefix + MobileConstants.TYPE_PARAM_NAME, actionParam.getType().name().toLowerCase());
+			params.put(prefix + MobileConstants.TYPE_PARAM_NAME, actionParam.getType().name().toLowerCase(Locale.ROOT));
 			Point location = actionParam.getLocation();
 			if (location != null) {
 				MobilePoint point = new MobilePoint(location.getX(), location.getY());
